The attribute search returns only the canonical names of the MBeans that matched. It drops which attribute or descriptor field matched, so with a broad expression the caller has to inspect every returned MBean again by hand to find the reason for the hit. Callers should be able to run the same search and get, for each matching MBean, everything in it that matched, with attributes, fields of an attribute's descriptor and fields of an MBean-level descriptor told apart. The existing search must keep its signature and return the same names as today.

Today searchAttributes does the work of finding a match and then throws most of it away. For each MBean it keeps a single boolean, matched, and when that is true it adds obName.getCanonicalName() to a list. At the moment the boolean is set, the code knows exactly which attribute or which descriptor field satisfied the pattern, but a boolean has no room for that.

The loss matters most when the expression is loose. A value search can hit a live attribute value, a field of that attribute's descriptor, or a field of a descriptor belonging to the MBean as a whole. These three mean quite different things, yet the caller sees the same plain name for each and has to repeat the search by hand on that MBean.

A platform example shows it. With a target of "Name" and the query ".*Usage", the memory MBean java.lang:type=Memory has two attributes that match, HeapMemoryUsage and NonHeapMemoryUsage. The present loop sets matched at whichever comes first, breaks, and returns the list entry "java.lang:type=Memory". Neither attribute name reaches the caller, and the second one is never even looked at.

So two things have to change: the per-MBean state must hold the matches themselves, and the scan must be able to go on after the first one. I replace the boolean with a list called matches, and the collected results become a map from canonical name to that list. For the memory MBean in the example above, the new search gives one key, "java.lang:type=Memory", whose list holds both attribute names in the order the MBean info reports them.

I add this as a separate public method, searchAttributeMatches, and leave searchAttributes with its signature and its List of names. Changing the return type would break whoever calls it now, and packing the extra detail into the returned strings would be worse, because those strings are canonical names that callers probably feed straight back into lookups.

Writing a second scan next to the first is the other option I reject. The rules on what counts as a match are fiddly, and two copies would drift apart. Both public methods therefore go through one private search method, and searchAttributes simply takes the keys of its map. A LinkedHashMap keeps the keys in the order the MBeans are visited, so the list comes out in the order it has now, and wrapping the keys in a new LinkedList keeps the result an ordinary list the caller can modify.

The private method takes a flag, all, because the two callers want different amounts of work. In a value search every attribute examined may mean a call to the server for a live value, and some of those are slow. The list form needs only one hit, so when an attribute itself matches and all is false, the break stays where it is. Only the detailed form pays for reading the remaining attributes, and there the cost is the point.

An attribute can match both by itself and through its descriptor. At present the descriptor branch hangs on an else, so a hit on the attribute rules it out. For a full report I want both, so the descriptor check becomes an if of its own. This does not affect the list form, since with all set to false the break leaves the loop before the descriptor check is reached.

The descriptor matching exists twice in almost the same words, once for attribute descriptors and once for MBean-level ones. Each splits a field at the first equals sign, compares the left part in a name search and the right part in a value search, and ignores a field with no equals sign when values are wanted. Both places now have to record the same kind of thing, so I move that rule into one helper, addMatchingFields, rather than teach two copies to collect. The choice of part becomes an index, 0 for the name and 1 for the value, and the length check args.length > part covers the field without a value.

The existing field loops stop at the first matching field, while the helper always runs through all of them. I do not pass the flag down for this. The fields are strings already in hand, there is no further call to the server, and for the list form the extra entries change nothing, because all it asks is whether the list is empty.

Each match is reported as a string in one of three forms. A bare attribute name means the attribute itself matched, by name or by value depending on the target. A name followed by a field name in square brackets means a field of that attribute's descriptor matched, and brackets with nothing in front mean an MBean-level field. A small result class would be more explicit, but the other listings here are plain strings and raw collections, and a string can go directly into a console or a log. I put the three forms in the Javadoc, since callers will depend on them.

To see the second form, take a model MBean with an attribute Size whose descriptor carries the field "currencyTimeLimit=30". A name search for "currency.*" compares "currencyTimeLimit", and a value search for "30" compares "30". Today both only set matched to true. Under the new code both add "Size[currencyTimeLimit]". A field reading just "currencyTimeLimit" still matches the name search and still cannot match the value search, because the split then yields a single part. I report the field name and not its value, because a value may be long and the name is enough to look it up.

An MBean with an empty list is left out of the map, just as it is left out of the list now, so a caller never meets a key with nothing behind it. The same attribute name may appear in several entries if several of its descriptor fields match, and that is intended. With no MBean server the new search returns an empty map, in line with the empty list of the old one. An invalid expression should surface the same way from both methods, since they share the compile step.

Tests should register a small standard MBean and a model MBean. They should check that the detailed search reports two matching attributes of one MBean, that an attribute matching both by itself and by a descriptor field yields both entries, and that an MBean-level field appears with nothing before the bracket. They should also pin that a field without an equals sign is skipped for "Value", and that for the same target and query, against an unchanged set of MBeans, the list from searchAttributes equals the keys of the map. Finally, a getter that counts its calls can confirm that the list form still stops reading after an attribute has matched by itself.

@@ -3,7 +3,8 @@
  * again on every call. isJMXSupported reports whether a server exists, getMBeans and getDomains
  * list what is registered, and getMBeanInfo wraps one MBean's metadata. searchAttributes scans
  * every MBean for attribute names, attribute values or descriptor fields that match a regular
- * expression. Many failures are absorbed rather than thrown: they produce an empty map, a null
+ * expression and lists the matching MBeans; searchAttributeMatches also tells what matched in each
+ * of them. Many failures are absorbed rather than thrown: they produce an empty map, a null
  * wrapper, or a skipped MBean or attribute with a debug log entry.
  */
 package com.rensafen.scheduler.infrastructure.jmx;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +125,60 @@
      */
     public static List searchAttributes(String target, String query)
     {
-        List results = new LinkedList();
+        return new LinkedList(search(target, query, false).keySet());
+    }
+
+    /**
+     * Runs the same search as searchAttributes, but reports everything that matched
+     * in each MBean. A match is a String in one of three forms:
+     * <ul>
+     * <li><code>attribute</code> - the attribute itself matched, by name or by value</li>
+     * <li><code>attribute[field]</code> - a field of the attribute's descriptor matched</li>
+     * <li><code>[field]</code> - a field of an MBean-level descriptor matched</li>
+     * </ul>
+     *
+     * @param target - "Value" to compare values, anything else to compare names
+     * @param query - regular expression that has to match the whole name or value
+     * @return a Map from canonical MBean name to the List of its matches; MBeans without
+     *         a match are left out, and the Map is empty if there is no MBean server
+     */
+    public static Map searchAttributeMatches(String target, String query)
+    {
+        return search(target, query, true);
+    }
+
+    /**
+     * Adds an entry <code>owner[field]</code> to matches for every descriptor field whose
+     * name, or value when searchName is false, matches the pattern.
+     */
+    private static void addMatchingFields(Descriptor descriptor, Pattern pattern, boolean searchName, String owner, List matches)
+    {
+        String[] fields = descriptor.getFields();
+        int part = searchName ? 0 : 1;
+
+        for (int k = 0; k < fields.length; k++)
+        {
+            String[] args = fields[k].split("=", 2);
+
+            // A field with no '=' has no value part, so it cannot match a value search.
+            if (args.length > part && pattern.matcher(args[part]).matches())
+            {
+                matches.add(new StringBuffer(owner).append("[").append(args[0]).append("]").toString());
+            }
+        }
+    }
+
+    /**
+     * Scans every registered MBean for the public search methods.
+     *
+     * @param all - true to collect every match; false to stop reading the attributes of
+     *              an MBean as soon as one of them matches by itself
+     * @return a Map from canonical MBean name to the List of matches found in it
+     */
+    private static Map search(String target, String query, boolean all)
+    {
+        // Keeps the MBeans in the order in which they are visited.
+        Map results = new LinkedHashMap();
         MBeanServer mbServer = SystemId.getMBeanServer();
         // Any target other than exactly "Value", including null, searches attribute names; "Value"
         // compares attribute values instead.
@@ -157,7 +212,7 @@
                 {
                     MBeanAttributeInfo[] attr = info.getAttributes();
 
-                    boolean matched = false;
+                    List matches = new LinkedList();
 
                     for (int i=0; i < attr.length; i++)
                     {
@@ -196,48 +251,22 @@
 
                             if (matcher!=null && matcher.matches())
                             {
-                                matched = true;
-                                break;
+                                matches.add(attr[i].getName());
+                                if (!all)
+                                {
+                                    break;
+                                }
                             }
-                            else if (attr[i] instanceof ModelMBeanAttributeInfo)
+
+                            if (attr[i] instanceof ModelMBeanAttributeInfo)
                             {
                                 ModelMBeanAttributeInfo mbeanAttr = (ModelMBeanAttributeInfo)attr[i];
                                 Descriptor descriptor = mbeanAttr.getDescriptor();
 
                                 if (descriptor != null)
                                 {
-                                    String[] fields = descriptor.getFields();
-
-                                    for (int k = 0; k < fields.length; k++)
-                                    {
-                                        String[] args = fields[k].split("=", 2);
-
-                                        if (searchName)
-                                        {
-                                            matcher = pattern.matcher(args[0]);
-                                        }
-                                        else
-                                        {
-                                            // A field with no '=' has no value part, so it cannot
-                                            // match a value search.
-                                            if (args.length==2)
-                                            {
-                                                matcher = pattern.matcher(args[1]);
-                                            }
-                                            else
-                                            {
-                                                matcher=null;
-                                            }
-                                        }
-
-                                        if (matcher!=null && matcher.matches())
-                                        {
-                                            matched = true;
-                                            // This break leaves only the field loop. matched stays
-                                            // true while later attributes are still examined.
-                                            break;
-                                        }
-                                    }
+                                    // Later attributes are still examined after a match here.
+                                    addMatchingFields(descriptor, pattern, searchName, attr[i].getName(), matches);
                                 }
                             }
                         }
@@ -269,46 +298,15 @@
 
                         for (int j = 0; j < descriptors.length; j++)
                         {
-                            Descriptor descriptor = descriptors[j];
-
-                            String[] fields = descriptor.getFields();
-
-                            for (int k = 0; k < fields.length; k++)
-                            {
-                                String[] args = fields[k].split("=", 2);
-
-                                Matcher matcher;
-
-                                if (searchName)
-                                {
-                                    matcher = pattern.matcher(args[0]);
-                                }
-                                else
-                                {
-                                    if (args.length==2)
-                                    {
-                                        matcher = pattern.matcher(args[1]);
-                                    }
-                                    else
-                                    {
-                                        continue;
-                                    }
-                                }
-
-                                if (matcher!=null && matcher.matches())
-                                {
-                                    matched = true;
-                                    break;
-                                }
-                            }
+                            addMatchingFields(descriptors[j], pattern, searchName, "", matches);
                         }
                     }
 
-                    if (matched)
+                    if (!matches.isEmpty())
                     {
                         // Each MBean is added at most once, by its canonical name, however many
                         // attributes or fields matched.
-                        results.add(obName.getCanonicalName());
+                        results.put(obName.getCanonicalName(), matches);
                     }
                 }
             }
